The screen for adding authors to a chat room leaves no trace of the selection counts it receives or of next taps, so a wrong button state is hard to diagnose. Provide debug diagnostics that identify the room, staying silent unless enabled on the device.

The fragment turns selectedCount into the enabled state of btnAction, and a tap on that button goes straight to vm.onNextClick(). Neither step records anything. If the button stays disabled after an author is picked, I cannot tell whether the view model never emitted a new count or emitted 0. If a tap seems to do nothing, I cannot tell whether the click listener ran at all. Logging at these two points separates a fault in the fragment from one behind the interface.

I log at the end of applySelectedAuthorsCount, once the branch has run, and read btnAction.isEnabled back from the view so that the message reports the state that was really set. With a room id of 42 and a count of 3, the present lines enable the button silently. The new lines also write "Selection applied: roomId=42, selectedCount=3, nextEnabled=true". A count of 0 still disables the button, and the message then ends with "selectedCount=0, nextEnabled=false".

For the tap, I log before calling vm.onNextClick(), because that call probably navigates away or starts work that may fail, and the message should exist either way. It carries the text of tvActionBadge, which is probably the last count applied, so I need no extra field to remember it. If no count has arrived yet, the message shows whatever text the layout gives the badge, which is itself a useful hint. The search listener just above also forwards user input, but I leave it out because the query is text that someone typed and does not belong in a log.

A plain Log.d would write room ids to logcat on every device, so both messages pass through a check with Log.isLoggable. The default level is INFO, which keeps them off until the tag is set to DEBUG. Older Android versions reject tags longer than 23 characters in that check, so I use a short tag instead of the class name. A test should pin down that counts of 0 and 3 still give a disabled and an enabled button, and that one tap still calls onNextClick() exactly once, whether or not the tag is enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -82,6 +83,8 @@
             }
         })
         binding.btnAction.setOnClickListener {
+            // Logged first, so the tap is on record even if the view model fails or navigates away
+            logDebug("Next clicked: roomId=${args.roomId}, badge=${binding.tvActionBadge.text}")
             vm.onNextClick()
         }
     }
@@ -102,5 +105,22 @@
         } else {
             binding.btnAction.isEnabled = false
         }
+
+        logDebug(
+            "Selection applied: roomId=${args.roomId}, selectedCount=$selectedCount, " +
+                "nextEnabled=${binding.btnAction.isEnabled}"
+        )
+    }
+
+    // Silent by default; enable with "adb shell setprop log.tag.ChatAddGroupUser DEBUG"
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "ChatAddGroupUser"
     }
 }
